When the active orders request fails on the splash screen because the connection drops or times out, the app behaves as if the customer had no orders. Someone with a driver on the way then lands on the main map, with nothing to say that the order was not loaded.

A connection failure should be retried for a few seconds, then end in the existing network error dialog with Repeat and Exit. Unreadable replies should still count as no orders, and a start from a finished-order notification should still reach the rating screen. A destroyed splash must not continue loading orders, show dialogs or open screens.

The orders chain in loadApplicationData ends with onErrorReturn { QueryList() }, so every failure of the request or of the parsing becomes an empty list before the subscriber sees it. The subscriber only looks at the size of that list, and size 0 falls through to startNecessaryActivity. The code therefore has one value for two different facts: the server says that there are no orders, and nobody knows whether there are any.

The difference matters most to a customer who has an order running. With exactly one order the splash opens DriverOnMapActivity above MainMapActivity, and with more it opens ActiveOrdersActivity. After a timeout the same customer gets neither, and startWebSocketService is skipped as well, because it only runs for a non-empty list. On top of that, ActiveOrdersManager.activeOrders is overwritten with the empty list, so whatever it held before is lost too.

Take a request that throws a SocketTimeoutException for a customer with one active order. Under the present lines onErrorReturn yields an empty QueryList, activeOrders becomes empty, and startNecessaryActivity runs at once. Under the new lines the same exception becomes OrdersResult.ConnectionFailed, and activeOrders is not touched. A second request goes out after 1000 ms, and if that one succeeds, the list has size 1 and DriverOnMapActivity opens with the order's id.

I want the subscriber to receive the two facts as two types, so I introduce a small private sealed class, OrdersResult, with Loaded and ConnectionFailed. The alternative is to drop onErrorReturn and handle failures in the error callback of subscribe. That callback already has a job, though: it logs and toasts an unexpected exception, which with onErrorReturn in place can hardly be a failure of the request itself. Mixing a dropped connection into it would blur two cases again, so it keeps its present content.

Not every failure deserves a retry. An IOException means that the connection did not deliver a reply, and asking again is reasonable. A reply without the Orders field makes responseJson.get throw a JSONException, and the same reply would probably come back on the next request. If that ended in a dialog offering only Repeat and Exit, the customer could be locked out of the app for as long as the server answers that way. So every exception other than an IOException still maps to Loaded(emptyList()), which leads to the same screens as today.

For the retry itself I considered the retry operators of RxJava, but a plain delayed call fits better here. Between two attempts I want to ask Device.hasNet again and look at the intent, and both belong to the activity rather than to the stream. loadActiveOrders takes the number of retries already made, and onOrdersConnectionFailed either schedules the next call or gives up. The count lives only in the argument, so there is no field to reset when the customer presses Repeat.

The limits are MAX_ORDERS_RETRIES = 3 and a first delay of 1000 ms that doubles each time. The waits are therefore 1000, 2000 and 4000 ms, which makes four requests and seven seconds of waiting, plus the time the requests themselves take. Anything much longer would feel like a frozen splash, since nothing on the screen except the background animation, where it is enabled, changes during the wait. If Device.hasNet is already false after a failure, waiting is pointless, and the dialog appears immediately.

When the retries run out I reuse showNetworkErrorMessage. Its text is about a missing connection, which matches an IOException, and its Repeat button goes back to loadApplicationData. That also refreshes the login again, which is welcome, because a login sent over the same bad connection has probably failed as well. A customer who would have slipped through to the main map now has to choose Repeat or Exit. That is a deliberate change, and it matches what a start without any connection already does.

One kind of start needs separate care. WebSocketService builds an Intent for SplashScreen, and startNecessaryActivity treats a SUCCESSFULLY_FININISHED_ORDER extra as a request for the rating screen. Today such a start reaches the rating even when the orders request fails. I keep that by checking the extra first in onOrdersConnectionFailed and routing at once, without retries or a dialog. If the request succeeds, active orders take precedence over the rating, exactly as they do now.

Retrying makes the splash live longer, and that sharpens a weakness the code already has. The result of the request and both Handler().postDelayed calls run even after the activity is destroyed, for instance by a rotation. With the new lines, a dead splash could go on sending requests and then try to show a dialog on a window that no longer exists, while its replacement does the same work. So the delayed steps move to one startupHandler, the request goes into ordersDisposables, and onDestroy clears both.

The background login is deliberately left out of ordersDisposables. Its only effect is to store USER_INFO for the next start, and the splash often finishes before the login does. Disposing it together with the screen would mean that the stored value is refreshed less often than today. I still have to check that cancelling the orders request in mid-flight does not raise an undeliverable error in RxJava; the usual Retrofit adapter suppresses it, but I am only inferring that this adapter is in use.

Cancelling in onDestroy has one visible consequence for a customer who is not signed in. If the splash is recreated in the second and a half between choosing a language and the registration screen, the old instance no longer opens registration, and the new one starts its own flow. I prefer that to two instances both starting screens. Finishing after a successful route is unaffected, because by then there is nothing left to cancel.

With the result typed, choosing a screen becomes a function of its own, routeByOrders. The branches for one order and for several both build the same MainMapActivity intent with FLAG_ACTIVITY_NEW_TASK, start a two-element stack and finish, so I let them share startOverMainMap. The intents, the extra and the order of the calls stay as they are. A reply with two orders still gives MainMapActivity below ActiveOrdersActivity under both the present and the new lines.

Tests should pin down the distinction first: an IOException must not open the main map or clear activeOrders, while a reply without Orders must still route as an empty list. With a controlled main looper, three failed retries should produce four requests and then one dialog, and a success on the second request should open the order. Two more cases matter. A start with the finished-order extra and a failing request reaches RatingActivity, and destroying the activity during a wait leaves no further request and no started screen.

@@ -5,7 +5,9 @@
  * language first. loadApplicationData then checks the network, refreshes the login in the
  * background and fetches active orders, and the number of orders picks the activity stack to
  * start. With no orders, or no authentication, startNecessaryActivity picks registration, rating
- * or the main map, and the splash finishes once another screen is started.
+ * or the main map, and the splash finishes once another screen is started. An orders request that
+ * fails on the connection is not taken for having no orders: it is retried a few times and then
+ * ends in the network error dialog. Whatever is still waiting is dropped in onDestroy.
  */
 package ru.meltavan.customerclient.activities.splashscreen
 
@@ -33,7 +35,10 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -58,6 +63,13 @@
 import ru.meltavan.customerclient.systemextensions.systemmanager.Prefs
 
 class SplashScreen : BaseActivity() {
+    // Runs every delayed step of the startup, so that onDestroy can drop the ones still waiting.
+    private val startupHandler = Handler()
+
+    // Holds the orders request. The background login is left out on purpose, because its result is
+    // stored for the next start even when the splash is already gone.
+    private val ordersDisposables = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideActionBar()
@@ -98,6 +110,14 @@
             // The permission is already granted, so no prompt is shown and routing starts at once.
             this.launch()
         }
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not send another request, show a dialog or start a screen. If it
+        // was recreated, the new instance runs the whole startup on its own.
+        startupHandler.removeCallbacksAndMessages(null)
+        ordersDisposables.dispose()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -139,7 +159,7 @@
                     // LOCALE_CODE for both the login call and the orders request. Loading then
                     // starts 500 ms later.
                     Prefs.setValue("LOCALE_CODE", localeCode)
-                    Handler().postDelayed({ loadApplicationData() }, 500)
+                    startupHandler.postDelayed({ loadApplicationData() }, 500)
                 }
 
             })
@@ -225,16 +245,7 @@
                     Prefs.getString("USER_AUTH_KEY"),
                     Prefs.getString("LOCALE_CODE"),
                     Prefs.getString("USER_PHONE"))
-            val orderApi = SeDiOrderApiProvider().sediOrderApi
-            val params = HashMap<String, String>()
-
             val gson = Gson()
-            // The orders request takes the user key and locale from Prefs, and the API key from a
-            // string resource.
-            params["userkey"] = Prefs.getString("USER_AUTH_KEY")
-            params["apiKey"] = getString(R.string.apiKey)
-            params["lang"] = Prefs.getString("LOCALE_CODE")
-            params["dateformat"] = "iso"
 
             val userInfo = Prefs.getString("USER_INFO")
             // Login info cached by an earlier start is restored at once, so authManager holds it
@@ -253,73 +264,130 @@
                             { throwable -> Crashlytics.logException(throwable) }
                     )
 
-            // The request is subscribed on the io scheduler, and its result arrives on the main
-            // thread.
-            orderApi.getActiveOrders(params)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.computation())
-                    .map { response ->
-                        val responseJson = JSONObject(response)
-                        // Only the Orders field of the response is turned into Order objects. Any
-                        // failure in the request or in parsing becomes an empty list through
-                        // onErrorReturn, so it is routed the same way as having no orders.
-                        val orders = responseJson.get(SediJsonObject.Orders)
-                        gson.fromJson(orders.toString(), Array<Order>::class.java).toList()
-                    }
-                    .onErrorReturn { QueryList() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { orders: List<Order> ->
-                                ActiveOrdersManager.activeOrders = QueryList(orders)
-                                // The socket service is started only when at least one active
-                                // order exists.
-                                if (orders.isNotEmpty()) {
-                                    startWebSocketService()
-                                }
-
-                                // With exactly one order, the user lands on that order's
-                                // DriverOnMapActivity, which gets the id as "orderId". With two or
-                                // more, ActiveOrdersActivity is opened over the main map instead.
-                                if (orders.size == 1) {
-                                    val mainMapActivityIntent = Intent(this@SplashScreen, MainMapActivity::class.java)
-                                    mainMapActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    val driverOnMapActivityIntent = Intent(this@SplashScreen, DriverOnMapActivity::class.java)
-                                    driverOnMapActivityIntent.putExtra("orderId", orders[0].id)
-
-                                    // Started as one stack so that pressing back from
-                                    // DriverOnMapActivity lands on MainMapActivity instead of
-                                    // leaving the app; the splash goes, as in startNecessaryActivity.
-                                    this@SplashScreen.startActivities(arrayOf(mainMapActivityIntent, driverOnMapActivityIntent))
-                                    finish()
-                                } else if (orders.size > 1) {
-                                    val mainMapActivityIntent = Intent(this, MainMapActivity::class.java)
-                                    mainMapActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    val activeOrdersActivityIntent = Intent(this, ActiveOrdersActivity::class.java)
-
-                                    this.startActivities(arrayOf(mainMapActivityIntent, activeOrdersActivityIntent))
-                                    finish()
-                                } else {
-                                    // With zero orders, or after a failed fetch, routing falls
-                                    // back to the same choice used by users who are not
-                                    // authenticated.
-                                    startNecessaryActivity()
-                                }
-                            },
-                            { ex ->
-                                Crashlytics.logException(ex)
-                                Toast.makeText(this, ex.message, Toast.LENGTH_LONG).show()
-                            }
-                    )
+            loadActiveOrders(0)
         } else {
             // An unauthenticated user has nothing to fetch, so the splash stays up for 1000 ms and
             // then routes, which here means registration.
-            Handler().postDelayed({ startNecessaryActivity() }, 1000)
-        }
+            startupHandler.postDelayed({ startNecessaryActivity() }, 1000)
+        }
+    }
+
+    /**
+     * Requests the active orders and routes by the result. retriesDone is the number of automatic
+     * retries already made since loadApplicationData, so the first request passes 0.
+     */
+    private fun loadActiveOrders(retriesDone: Int) {
+        val params = HashMap<String, String>()
+        // The orders request takes the user key and locale from Prefs, and the API key from a
+        // string resource.
+        params["userkey"] = Prefs.getString("USER_AUTH_KEY")
+        params["apiKey"] = getString(R.string.apiKey)
+        params["lang"] = Prefs.getString("LOCALE_CODE")
+        params["dateformat"] = "iso"
+
+        // The request is subscribed on the io scheduler, and its result arrives on the main
+        // thread.
+        val subscription = SeDiOrderApiProvider().sediOrderApi.getActiveOrders(params)
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.computation())
+                .map<OrdersResult> { response ->
+                    val responseJson = JSONObject(response)
+                    // Only the Orders field of the response is turned into Order objects.
+                    val orders = responseJson.get(SediJsonObject.Orders)
+                    OrdersResult.Loaded(
+                            Gson().fromJson(orders.toString(), Array<Order>::class.java).toList())
+                }
+                .onErrorReturn { throwable ->
+                    // Only a broken connection is worth another request. A reply that cannot be
+                    // read would probably come back the same, so it counts as having no orders and
+                    // does not keep the user out of the app.
+                    if (throwable is IOException) {
+                        OrdersResult.ConnectionFailed
+                    } else {
+                        OrdersResult.Loaded(emptyList())
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { result ->
+                            when (result) {
+                                is OrdersResult.Loaded -> routeByOrders(result.orders)
+                                is OrdersResult.ConnectionFailed -> onOrdersConnectionFailed(retriesDone)
+                            }
+                        },
+                        { ex ->
+                            Crashlytics.logException(ex)
+                            Toast.makeText(this, ex.message, Toast.LENGTH_LONG).show()
+                        }
+                )
+        ordersDisposables.add(subscription)
+    }
+
+    /**
+     * Decides what follows an orders request that got no reply. ActiveOrdersManager keeps what it
+     * held, because nothing new is known about the orders.
+     */
+    private fun onOrdersConnectionFailed(retriesDone: Int) {
+        // A finished-order notification names its own screen, so the user goes there without
+        // waiting for the orders.
+        if (intent.hasExtra(WebSocketService.SUCCESSFULLY_FININISHED_ORDER)) {
+            startNecessaryActivity()
+            return
+        }
+
+        // Without a network another request cannot succeed, so the remaining retries are skipped.
+        if (retriesDone >= MAX_ORDERS_RETRIES || !Device.hasNet(this)) {
+            showNetworkErrorMessage()
+            return
+        }
+
+        // The wait doubles with every retry: 1000, 2000 and then 4000 ms.
+        val retryDelay = FIRST_ORDERS_RETRY_DELAY_MS shl retriesDone
+        startupHandler.postDelayed({ loadActiveOrders(retriesDone + 1) }, retryDelay)
+    }
+
+    /**
+     * Stores the loaded orders and picks the screen by their number.
+     */
+    private fun routeByOrders(orders: List<Order>) {
+        ActiveOrdersManager.activeOrders = QueryList(orders)
+        // The socket service is started only when at least one active order exists.
+        if (orders.isNotEmpty()) {
+            startWebSocketService()
+        }
+
+        // With exactly one order, the user lands on that order's DriverOnMapActivity, which gets
+        // the id as "orderId". With two or more, ActiveOrdersActivity is opened instead.
+        if (orders.size == 1) {
+            val driverOnMapActivityIntent = Intent(this, DriverOnMapActivity::class.java)
+            driverOnMapActivityIntent.putExtra("orderId", orders[0].id)
+            startOverMainMap(driverOnMapActivityIntent)
+        } else if (orders.size > 1) {
+            startOverMainMap(Intent(this, ActiveOrdersActivity::class.java))
+        } else {
+            // With zero orders, routing falls back to the same choice used by users who are not
+            // authenticated.
+            startNecessaryActivity()
+        }
+    }
+
+    /**
+     * Starts the main map and the given screen as one stack, so that pressing back from that screen
+     * lands on MainMapActivity instead of leaving the app. The splash goes, as in
+     * startNecessaryActivity.
+     */
+    private fun startOverMainMap(topActivityIntent: Intent) {
+        val mainMapActivityIntent = Intent(this, MainMapActivity::class.java)
+        mainMapActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        this.startActivities(arrayOf(mainMapActivityIntent, topActivityIntent))
+        finish()
     }
 
     /**
      * A dialog with Repeat and Exit buttons; Repeat calls loadApplicationData again and Exit
-     * terminates the app.
+     * terminates the app. It is shown when there is no network, and when the orders request still
+     * fails on the connection after its last retry. Repeat then allows the full number of retries.
      */
     private fun showNetworkErrorMessage() {
         MessageBox.show(this, R.string.noInetOrSimCard,
@@ -342,7 +410,7 @@
     /**
      * A new order is created in orderManager before any routing. The order of the checks matters:
      * authentication comes first, then a finished-order extra from WebSocketService, then the main
-     * map.
+     * map. When the orders request fails on the connection, only a start with that extra gets here.
      */
     private fun startNecessaryActivity() {
         try {
@@ -417,4 +485,20 @@
         } else super.onKeyDown(keyCode, event)
 
     }
+
+    /**
+     * Outcome of the orders request. It keeps "there are no orders" apart from "the orders are not
+     * known".
+     */
+    private sealed class OrdersResult {
+        class Loaded(val orders: List<Order>) : OrdersResult()
+
+        object ConnectionFailed : OrdersResult()
+    }
+
+    private companion object {
+        // Retries made after the first request, before the user is asked what to do.
+        const val MAX_ORDERS_RETRIES = 3
+        const val FIRST_ORDERS_RETRY_DELAY_MS = 1000L
+    }
 }
